Screens that need to know whether an Alipay account is bound have to fetch the bind time repeatedly and rule out empty and "null" text themselves. The wallet bean should answer that directly and cheaply, while the bind time itself keeps returning exactly what it does today.

The bean stores alipayBindTime as a string and offers only a plain getter and setter for it. The value doubles as the sign that an account is bound, but nothing beside the field says so. WalletSettingActivity and WithdrawActivity each work it out with an emptiness test and a comparison against the text "null", calling the getter twice per check. There is no loop or heavy computation here to speed up, so the nearest useful improvement is to cut that repeated work to one call that reads the field once. The saving per call is small; having the rule in one place is worth at least as much.

I want a separate query rather than a getter that turns "null" into a real null. Changing the getter would alter what existing callers receive, and the setter is not a safe place to clean the value either, because a JSON library probably fills the field directly. I also avoid storing the answer in a second field: WithdrawActivity replaces the bind time through the setter, and a stored flag could then go stale. Computing from the current string costs almost nothing and always matches it.

With "null" in the field, getAlipayBindTime() returns those four characters, so a caller that only tests for null takes the account as bound; the new query gives false. With "1546300800000" the getter returns the same text as before and the query gives true. A null reference and an empty string both give false, and neither can throw. The comparison is case-sensitive, as in the screens, so "NULL" still counts as a bind time.

A test should pin down those inputs, plus a change from null to a real time through the setter. The name stays out of the is/get pattern so that tools working from accessors do not pick up an extra property. One thing to check: a new public method changes the serial version Java computes by default, so if serialized copies are kept across releases, that needs handling. The screens can move to the query later.

@@ -12,6 +12,10 @@
 public class WalletInfoBean implements Serializable{
 
 
+    /**
+     * Null until set. It can also be empty or hold the text "null"; all three mean that no
+     * account is bound, see hasAlipayBinding().
+     */
     private String alipayBindTime;
     /**
      * Null until set; a null value serializes fine, but a non-null one relies on
@@ -48,6 +52,18 @@
 
     public void setAlipayBindTime(String alipayBindTime) {
         this.alipayBindTime = alipayBindTime;
+    }
+
+    /**
+     * Tells whether an account is bound, reading the bind time only once. Worked out on each call,
+     * so it always follows the current bind time. Not named in the is/get style, because it is no
+     * stored property of its own.
+     */
+    public boolean hasAlipayBinding() {
+        final String bindTime = alipayBindTime;
+        return bindTime != null
+                && bindTime.length() > 0
+                && !bindTime.equals("null");
     }
 
     /**
